In the account panel, the R ID row shows the signed-in user's id, but tapping it does nothing once an id is stored. Users who want to pass their id on have to retype it by hand, which is slow and easy to get wrong. Tapping the row should copy the id to the clipboard, without the leading "@" that is shown on screen. The row's subtitle should say that a tap copies, and the user should get confirmation that it worked. When no id is stored, the row should look and behave as it does today.

The R ID row has two states. With a stored id its title is "@" followed by the id, and without one its title is the placeholder "R ID". handleUserInfoClick switches on item.title and only knows the two placeholders, "用户邮箱" and "R ID". So the row can only reach a branch when there is no id, which is the one state in which a tap has nothing useful to offer. Even that branch is empty.

Take userId "abc" as an example. The row is built with title "@abc" and subtitle "R ID". On a tap, the handler compares "@abc" with "用户邮箱" and "R ID", matches neither, and returns. After the change, the subtitle reads "R ID，点击以复制", the title still reads "@abc", and the tap puts "abc" on the clipboard. With an empty userId the title and the subtitle are both "R ID", before and after, and the tap lands in the same empty branch.

An id is something people mostly need in order to hand it to someone else, so copying is the natural action for this row. It also needs no new screen and no server call. The email row promises a change of address in its subtitle, and that would need a flow that does not exist here, so I leave it alone.

The handler has to recognise the row in its filled state. I could test whether the title starts with "@" and strip that character, but then the copied value would be parsed back out of display text. I prefer to pass the userId that the list was built from into the handler and compare the title with the same formatted string. Kotlin allows a non-constant expression as a when branch, so this fits the existing style of switching on titles.

The "@" prefix would then be written in two places, and if they drifted apart the tap would silently stop working. A small function, userIdTitle, builds the title for both the row and the branch, so they cannot disagree. For an empty id it returns a bare "@", which the row never shows, because the row uses the placeholder in that case. The email title shares the same when, but a valid address has text before its "@", so it cannot equal the id title.

The lambda captures the userId that was read while the list was being built, and the handler does not ask UserManager again. What is copied is therefore always the id that the user sees in the row. I copy it without the "@", because the prefix is added only for display, and someone pasting the value into an id field most likely wants the raw id. This is a choice, so the task states it outright.

For feedback I use a plain Toast with the text "已复制 R ID". ToastPanel, despite its name, takes a title, a message, two button labels and two callbacks, which is far too heavy for a confirmation. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a Toast there would say the same thing twice. I only show it below level 33. I write the level as a number with a comment, since the named constant depends on the SDK version the project compiles against, which still has to be checked.

The clipboard service is looked up with getSystemService and a safe cast. If it is missing, the function returns before the Toast, so the user is never told that something was copied when it was not. Any Context can supply this service, so the copy does not need a FragmentActivity. That suits the known caller, which opens the panel with UserInfo.openPanel(itemView.context), where the context may well be a wrapper around the activity. That call stays valid, since only private functions change their parameters.

Some comments have to follow. The one in handleUserInfoClick says that the R ID row reaches its branch only when the id is empty, which becomes wrong, and the one above the lambda should mention the captured id. The file header gets one sentence about the new action. A tap on the row does not dismiss the panel, because reading or copying the id is no reason to close the settings.

A test should pin down that with id "abc" a tap puts exactly "abc" on the clipboard, and that with an empty id a tap leaves the clipboard untouched. It should also check both subtitles, and that the confirmation Toast appears on API level 32 but not on 33. The longer subtitle is probably displayed as given by CacheUsageAdapter, but it is worth looking at the row on a narrow screen to see that the text is not cut off.

@@ -5,10 +5,12 @@
  * the four lists. Each list builds fixed SettingItem rows and passes them to CacheUsageAdapter
  * with a click callback that switches on the row's title string. The avatar and background rows
  * require all-files storage access before opening GalleryPanel, and logout clears stored user data
- * and returns to the login screen.
+ * and returns to the login screen. Tapping the R ID row copies the stored id to the clipboard.
  */
 package com.jaltaria.rcloud.container.site
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,11 +119,15 @@
             ),
             SettingItem(
                 title = if (userId.isNotEmpty()) {
-                    "@$userId"
+                    userIdTitle(userId)
                 } else {
                     "R ID"
                 },
-                subtitle = "R ID",
+                subtitle = if (userId.isNotEmpty()) {
+                    "R ID，点击以复制"
+                } else {
+                    "R ID"
+                },
                 iconResId = R.drawable.alternate_email
             ),
             // ── 密码 ──
@@ -131,20 +138,29 @@
             )
         )
 
-        // The lambda captures this panel's context so that the click handler can reach UserManager
-        // and the activity.
-        val adapter = CacheUsageAdapter(items) { item -> handleUserInfoClick(item, context) }
+        // The lambda captures this panel's context and the id shown in the list, so that the click
+        // handler copies exactly the id that the user sees.
+        val adapter = CacheUsageAdapter(items) { item ->
+            handleUserInfoClick(item, context, userId)
+        }
         recyclerView.adapter = adapter
     }
 
-    private fun handleUserInfoClick(item: SettingItem, context: Context) {
+    /** R ID 行的标题，列表构建与点击匹配共用 */
+    private fun userIdTitle(userId: String): String = "@$userId"
+
+    private fun handleUserInfoClick(item: SettingItem, context: Context, userId: String) {
         // Matching is done on the displayed title. The email row reaches its branch only when no
-        // email is stored and the placeholder is shown. The R ID row reaches its branch only when
-        // the id is empty.
+        // email is stored and the placeholder is shown. The R ID row has one branch for each
+        // state: the placeholder when the id is empty, and the formatted id otherwise.
         when (item.title) {
             "用户邮箱" -> {
             }
             "R ID" -> {
+            }
+            userIdTitle(userId) -> {
+                // The "@" is only part of the display, so the bare id is copied.
+                copyToClipboard(context, "R ID", userId)
             }
         }
     }
@@ -358,6 +374,19 @@
         }
     }
 
+    /** 复制文本到剪贴板并提示用户 */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制 $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun hasManageStoragePermission(context: Context): Boolean {
         // The all-files access permission only exists from Android 11 (API 30, VERSION_CODES.R),
         // where Environment.isExternalStorageManager reports whether it is granted.
